When the header state changes from one that names a text size resource to one that names none, or to no state at all, the title keeps the earlier state's size. It should go back to the layout's own text size so each state looks the same however it was reached.

executeBindings always sets the title text first. It then returns early when titleTextSizeRes is 0 and only calls setTextSize when a resource is named. The binding is reused as states change through setTitle. So a state without a size resource inherits whatever size the previous state applied. A null title also gives titleTextSizeRes 0, so clearing the title leaves the old size too. The comment that "the text keeps its size" describes this, but keeping a stale size is the bug. The size shown depends on the order of states rather than on the current state.

For example, first bind a state whose textSizeRes resolves to 24px, then bind a state with textSizeRes 0. Today the text stays at 24px. After the fix it returns to the size the TextView had when the binding was built, for example 16px if the layout sets 16px. Binding the 24px state again still gives 24px, because that path keeps calling getDimension with raw-pixel unit 0.

The layout's size is only known before any state has touched the view, so I capture textView.getTextSize() in the private constructor, just after the view is taken from bindings. getTextSize returns pixels, which matches unit 0 in setTextSize, so restoring it is exact. Another option is to read a default from the resources, but the file has no such resource, and the layout may differ per configuration. The early return becomes an if/else that restores the captured size when the id is 0.

On the first pass from the constructor, the size is now set to the value just read, which changes nothing on screen. The comments about the early return and the skipped size step become false, so I reword them. A test should bind a sized state, then a state with id 0, then null, and check that the TextView size equals the initial size after each of the last two binds.

@@ -31,15 +31,21 @@
                         bindingComponent, root, 1, null, null));
     }
 
+    /**
+     * The text size from the layout, in raw pixels, restored when a state names no size resource.
+     */
+    private final float defaultTextSize;
+
     private TitleBindingImpl(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
         super(bindingComponent, root, 0);
         TextView bindingComponent0 = (TextView) bindings[0];
         this.textView = bindingComponent0;
         this.textView.setTag(null);
+        this.defaultTextSize = this.textView.getTextSize();
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // The first pass runs with no title: the text gets null and the size step is skipped.
+            // The first pass runs with no title: the text gets null and the layout size is kept.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -106,13 +112,16 @@
                 }
             }
             if ((dirtyFlags & 0x3L) != 0) {
-                // The text is set before the early return, so a state without a size resource
-                // still updates its text.
+                // The text is set first, so a state without a size resource still updates its text.
                 TextBindingAdapter.setText(this.textView, titleTitle);
-                // Resource id 0 (no title yet) names no dimension, so the text keeps its size.
-                if (titleTextSizeRes == 0) return;
                 // unit 0 is raw pixels
-                this.textView.setTextSize(0, this.textView.getResources().getDimension(titleTextSizeRes));
+                if (titleTextSizeRes == 0) {
+                    // Resource id 0 (no title, or a state without a size) names no dimension, so
+                    // the size goes back to the layout's instead of keeping an earlier state's.
+                    this.textView.setTextSize(0, defaultTextSize);
+                } else {
+                    this.textView.setTextSize(0, this.textView.getResources().getDimension(titleTextSizeRes));
+                }
             }
     }
 }
